On a managed RealmChannelUserData, assigning the favorite or playback object that its column already holds destroys that object before its values are copied. Assigning an object back to its own column should leave the stored data intact; other assignments should behave as before.

On a managed object, setFavorite handles every non-null argument the same way: it calls realm_set_embedded on the column, and RealmObjectHelper.assign then fills the new object from the argument. In Realm, putting a new embedded object into a link column deletes the one that was there. If the argument is a managed view of that same object, the source is gone before the copy starts. setPlayback has the same sequence and the same flaw.

Take a managed row whose favorite column holds object A, and call setFavorite(getFavorite()). Under the present lines, realm_set_embedded replaces A with an empty object B, and the copy then has to read from the deleted A, which probably throws inside the write. With the check in place, source and current both refer to A, realm_equals returns true, and the setter returns with A untouched. If the argument is an unmanaged RealmFavorite, its object reference is null, so the replacement goes ahead as it does today.

The comparison has to be on the native objects, not on Kotlin references, because two reads of the column probably give two different wrappers for one object. RealmInterop.realm_equals does that. It should also report a frozen copy of A from an earlier snapshot as different, which matters because that copy stays readable and may carry older values that the caller wants to restore. Copying the argument to an unmanaged object first would also avoid the problem, but it costs a full copy on every assignment to end up with the same data.

The check sits after checkValid and inside the non-null branch, so an invalid parent still fails first and a null argument still clears the column. The comment on setFavorite needs to mention the exception. A test should assign each link back to itself in a write and confirm that its values survive, then assign an unmanaged object and confirm that the column takes the new values.

@@ -373,8 +373,9 @@
     /**
      * Unmanaged, stores the argument as given. Managed, a non-null argument makes
      * realm_set_embedded create an object in the strings[3] column, and RealmObjectHelper.assign
-     * fills it from the argument with UpdatePolicy.ALL. A null argument writes a null transport to
-     * the column instead.
+     * fills it from the argument with UpdatePolicy.ALL, unless the argument is the very object the
+     * column already holds, which is left alone. A null argument writes a null transport to the
+     * column instead.
      */
     fun setFavorite(favorite: RealmFavorite?) {
         val liveRealmObject = realmReference
@@ -387,6 +388,15 @@
             liveRealmObject.checkValid()
             val columnKey = liveRealmObject.metadata.getOrThrow(strings[3]).key
             if (favorite != null) {
+                // realm_set_embedded deletes the object the column holds, so that object cannot
+                // also be the source of the copy; assigning it back changes nothing.
+                val source = (favorite as? ManagedAccessor)?.io_realm_kotlin_objectReference
+                val current = (getFavorite() as? ManagedAccessor)?.io_realm_kotlin_objectReference
+                if (source != null && current != null &&
+                    RealmInterop.realm_equals(source.objectPointer, current.objectPointer)
+                ) {
+                    return
+                }
                 val realmPointer = liveRealmObject.objectPointer
                 val pointerValue = (realmPointer as LongPointerWrapper<*>).ptr
                 val embedded = realmcJNI.realm_set_embedded(pointerValue, columnKey.key)
@@ -468,6 +478,14 @@
             liveRealmObject.checkValid()
             val columnKey = liveRealmObject.metadata.getOrThrow(strings[2]).key
             if (playback != null) {
+                // As in setFavorite, the object already in the column must not be replaced by itself.
+                val source = (playback as? ManagedAccessor)?.io_realm_kotlin_objectReference
+                val current = (getPlayback() as? ManagedAccessor)?.io_realm_kotlin_objectReference
+                if (source != null && current != null &&
+                    RealmInterop.realm_equals(source.objectPointer, current.objectPointer)
+                ) {
+                    return
+                }
                 val realmPointer = liveRealmObject.objectPointer
                 val pointerValue = (realmPointer as LongPointerWrapper<*>).ptr
                 val embedded = realmcJNI.realm_set_embedded(pointerValue, columnKey.key)
